The deposit completed event reports only the result, so completions cannot be broken down by where the deposit was started. Let callers optionally report the entrypoint with a completion, so it can be compared with the precheck. Calls that give none must send the same event as today.

`trackDepositCompleted` takes only a `result` and logs `DEPOSIT_COMPLETED` with a map holding the single `RESULT` field. The deposit feature already obtains a label from `entryPointFromDepositFlowType` and hands it to `trackDepositPrecheck`, so the start of a deposit is attributed to an entrypoint, while its completion has no parameter for one. The KDoc on `entryPointFromDepositFlowType` says that the label can be passed as the entrypoint of the deposit events, and the completed event falls short of that.

I add a second parameter, `entrypoint: String? = null`, and send it under the existing `ENTRYPOINT` key only when it is present. A required parameter would break any Kotlin call that passes just a result. Sending an explicit null or a made-up "Unknown" label would change the event for those calls, so omitting the key is the safer choice. Routing the event through `trackEvent` would also be possible, but the comment in the function says that this path adds the SDK name and version fields. That would be a separate change to the payload, so I keep the direct logger call. Building the data with `listOfNotNull` and `toMap` gives a plain map of strings.

With `result` set to "Success" and no entrypoint, the present lines send `RESULT` mapped to "Success", and the new lines send exactly that. With "Success" and "BalanceDrawer", which is the label for `DepositFlowType.BALANCE`, the present signature does not accept the second argument. The new one sends both `RESULT` and `ENTRYPOINT`. An empty string is not null, so it is sent as given; I see no reason for the tracker to reinterpret a caller's label.

I also extend the KDoc on the label function to say that one deposit should use the same label for its precheck and its completion, because the comparison only works if they match. Completion events gain the field only once their callers pass it, so those call sites still have to be checked. A test should pin down the exact map for both cases, including that the `ENTRYPOINT` key is absent, not null, when no entrypoint is given.

@@ -52,7 +52,9 @@
   /**
    * This is an exhaustive when over the enum, so adding a DepositFlowType constant fails
    * compilation until it gets a label here. For example, INSUFFICIENT_FUNDS maps to
-   * "InsufficientFunds", which callers can pass as the entrypoint of the deposit events.
+   * "InsufficientFunds", which callers can pass as the entrypoint of the deposit events. The
+   * precheck and the completed event of one deposit should get the same label, so that the two
+   * can be compared by entrypoint.
    */
   fun entryPointFromDepositFlowType(depositFlowType: DepositFlowType): String =
     when (depositFlowType) {
@@ -82,12 +84,20 @@
     )
   }
 
-  fun trackDepositCompleted(result: String) {
+  /**
+   * Reports the result of a deposit. Pass the entrypoint that was given to trackDepositPrecheck
+   * so that completions can be grouped by where the deposit was started. When it is null, the
+   * field is left out and the event carries only the result.
+   */
+  fun trackDepositCompleted(result: String, entrypoint: String? = null) {
     // Calls the logger directly, so unlike the trackEvent path this event has no SDK name or
     // version fields.
     platform.log.analytics(
       title = DEPOSIT_COMPLETED,
-      data = mapOf(RESULT to result),
+      data = listOfNotNull(
+        RESULT to result,
+        entrypoint?.let { ENTRYPOINT to it },
+      ).toMap(),
     )
   }
 
